Errors from profile loads are kept in one slot shared by every facility id. Starting a load for one facility wipes out a failure recorded for a different facility, so a screen still showing that failed facility loses its error. A screen also cannot ask whether its own facility failed: it only sees whichever id failed last. On top of that, reset empties the cache and the pending loads but leaves the old error in place, so hasError stays true afterwards. Failures should be tracked per facility id, loading one id should clear only that id's error, and reset should clear all errors.

The manager is a singleton shared by every fragment that shows facility data. It caches details per id in `map` and tracks loads in flight per id in `pendingOperations`. Errors are the exception: there is one `private String error` field for the whole manager. The header comment says as much: all ids share one error field, and getError returns the last failure for any id.

That shared field causes two concrete problems in `load`. First, `load(id)` sets `error = null` unconditionally, and its own comment admits it clears the shared error even when another id's failure set it. Second, the guard at the top only blocks repeats of the same id, so loads for different ids are expected to run side by side. Combined, one screen starting a load for its facility wipes the failure that another screen, showing a different facility, is relying on.

Here is an example under the present lines. `load("a")` fails, and `onDataLoadError` sets `error` to the exception's message, say "Not found", and removes "a" from the pending set. A second screen then calls `load("b")`. That sets `error` to null before anything has been fetched. `hasError()` now returns false, and the screen for "a" has no way to recover the message, even though "a" is neither loading nor cached. If "b" then fails with "Timeout", the screen for "a" reads "Timeout", which is an error about a facility it is not showing.

The third problem is in `reset`. It clears `pendingOperations` and `map` and posts `StateChanged`, but it never touches `error`. After a failure followed by a reset, `hasError()` still returns true and `getError()` still returns the old message. Everything else about the manager has been cleared at that point, so a listener reacting to the reset event would show a stale error with nothing behind it.

The fix follows the shape the class already uses for its other state: keep errors in a map keyed by id, alongside `map` and `pendingOperations`. `load(id)` removes only that id's entry. `onDataLoadError(id, e)` stores the message under `id`. `reset()` clears the map together with the other two collections. New `getError(String id)` and `hasError(String id)` let a screen ask about the facility it actually shows, the same way it already calls `has(id)`, `get(id)` and `isLoading(id)`.

The existing no-argument `getError()` and `hasError()` must keep compiling and keep their meaning for whoever calls them today. That meaning is "the most recent failure". I considered a separate `lastErrorId` field, but that breaks down. Suppose "a" fails and then "b" fails, so the field points at "b". Reloading "b" would clear the field, and `getError()` would return null even though "a" still has a recorded failure. Keeping order in the map itself avoids that case.

So the map is a `Maps.newLinkedHashMap()`, which comes from the Guava `Maps` class the file already imports and needs no new import. On failure I first remove the id and then put it back, which moves it to the end of the insertion order. `getError()` then walks the values and returns the last one, or null when the map is empty. `hasError()` is written in terms of `getError()` and keeps its `TextUtils.isEmpty` check. Walking the map is cheap because it only ever holds ids that failed, which is a handful at most.

Re-running the first example under the new lines: `load("a")` fails, so `errors` holds "a" mapped to "Not found", and `getError()` returns "Not found". `load("b")` removes only "b", which was not present, so `getError("a")` and `getError()` both still return "Not found". If "b" then fails with "Timeout", `getError("b")` returns "Timeout", `getError()` returns "Timeout" because "b" is now last, and `getError("a")` still returns "Not found". Reloading "b" removes its entry, and `getError()` falls back to "Not found" for "a", which is the failure that really remains.

Reset under the new lines: after "a" fails, `reset()` clears `errors` together with the pending set and the cache before posting `StateChanged`. So `hasError()` and `hasError("a")` both return false. That difference is visible to callers and deliberate, and the task names it.

Some edge cases follow. `getErrorString` returns `e.getMessage()`, which can be null, for example for the `NotFound` exception built from an `IndexOutOfBoundsException`. Storing a null value for the id behaves as before: `hasError(id)` is false through `TextUtils.isEmpty`, and if that entry is the newest, `getError()` returns null, which is what the single field held in the same situation. `onDataLoaded` needs no change to errors. `load` already removes the id's entry before fetching, and while the id is pending only `onDataLoadError` can write that entry again, after which the id is no longer pending. So a success can never find a stale error for its own id. The late-result guard `if (!isLoading(id)) { return; }` stays in front of the write, so results for ids dropped by reset still do not resurrect errors.

All reads and writes of the map happen on the UI thread. `load` is called from fragments, and the two callbacks are `@UiThread`. The background method only calls into them and never touches `errors` directly. That is the same threading that `map` and `pendingOperations` already depend on, so no synchronization is needed. The header comment and the comment in `load` both describe the shared field and become false, so I rewrite them to describe per-id errors and the reset behaviour.

Other parts of the program need nothing. The fragments use `has`, `get`, `isLoading` and `load`, all unchanged. The generated subclass only extends the manager and cannot reach the private field being replaced. The existing test, which loads "kortowo", waits, checks the name and photo count and reloads a cached id, keeps passing, because caching and pending behaviour stay the same.

A test should pin down three things. A failure for one id survives a later load of another id, checked through both `getError(id)` and `getError()`. `getError()` reports the newest failure and falls back to an older one when the newest is cleared by a reload. After `reset()`, `hasError()` and `hasError(id)` are false.

@@ -1,8 +1,10 @@
 /*
  * Fetches facility details per id on demand and caches them by id. Each load marks its id as
  * pending, logs an analytics event, fetches in the background and delivers on the UI thread. The
- * pending set both blocks duplicate requests and lets reset discard late results. All ids share
- * one error field, so getError returns the last failure for any id.
+ * pending set both blocks duplicate requests and lets reset discard late results. Failures are
+ * kept per id: loading an id clears only that id's error, getError(id) reports the failure for
+ * one id, getError() reports the most recent failure still recorded for any id, and reset clears
+ * all of them.
  */
 package pl.telraria.manager;
 
@@ -50,8 +52,8 @@
         // Only a repeat of the same id is blocked; loads for different ids may run together.
         if (isLoading(id)) { return; }
         pendingOperations.add(id);
-        // Clears the shared error even if a failure for another id set it.
-        error = null;
+        // Clears only this id's previous failure; errors recorded for other ids stay.
+        errors.remove(id);
         // Uses "GetProfile" plus the id as category, the id as action and an empty label.
         tracker.onEvent("GetProfile " + id, id, "");
         loadInBkg(id);
@@ -77,21 +79,43 @@
         return pendingOperations.contains(id);
     }
 
-    private String error;
+    // Failure messages per id, in the order the failures happened (newest last).
+    private final Map<String, String> errors = Maps.newLinkedHashMap();
 
+    /**
+     * Returns the most recent failure among ids that still have one recorded, or null. Screens
+     * showing a single id should prefer getError(String).
+     */
     public String getError() {
-        return error;
+        String last = null;
+        for (String message : errors.values()) {
+            last = message;
+        }
+        return last;
     }
 
     public boolean hasError() {
-        return !TextUtils.isEmpty(error);
+        return !TextUtils.isEmpty(getError());
+    }
+
+    /**
+     * Returns the failure recorded for the given id, or null if its last load did not fail.
+     */
+    public String getError(String id) {
+        return errors.get(id);
+    }
+
+    public boolean hasError(String id) {
+        return !TextUtils.isEmpty(getError(id));
     }
 
     @UiThread
     protected void onDataLoadError(String id, ApiException e) {
         // Drops results for ids cleared by reset.
         if (!isLoading(id)) { return; }
-        error = getErrorString(e);
+        // Re-inserting moves this id to the end, so getError() reports the newest failure.
+        errors.remove(id);
+        errors.put(id, getErrorString(e));
         pendingOperations.remove(id);
         notifyStateChanged();
     }
@@ -103,6 +127,7 @@
     public void reset() {
         pendingOperations.clear();
         map.clear();
+        errors.clear();
         notifyStateChanged();
     }
 
